The J tile's parallax only starts after its root view attaches to a window. If the view is already in a window when the presenter is created, the tile never joins the scroll callbacks and stays static until it is detached and reattached. It should animate whenever it is on screen.

In onCreate the presenter hangs an OnAttachStateChangeListener on the root view and does two things only in onViewAttachedToWindow. It attaches itself to ScrollListener, and on the first attach it records initialViewTopPadding and initialDescriptionTopPadding. An Android attach listener only reports transitions that happen after it is added. If getView().getRootView() is already attached when onCreate runs, no callback fires. The presenter is then never registered and the starting paddings stay null. JTemplateTile creates the presenter and calls onCreate directly, so whether the view is attached at that point depends on the tile's lifecycle. The presenter should not rely on that.

I move the attach handling into one private method used in both situations. The listener calls it, and onCreate also calls it right away when the root view already has a window token. I check getWindowToken() != null because it is a plain View method, needs no extra support-library call, and is non-null exactly while the view is attached. The listener stays in place, so detaching still unregisters and a later reattach registers again. The null check on initialViewTopPadding now lives in the shared method, so paddings are still captured only once.

I see no double registration. When the view is attached at onCreate, the immediate call registers once. The listener fires again only after a detach, which has already called ScrollListener.detach. Paddings are always recorded right after registration and on the same thread, so onScrollChanged never runs with null boxed values. The case where one of the maps is missing does not change: nothing is registered. A test should create the presenter on a view that is already attached and check that a scroll callback moves the padding.

Take a height of 1920, a root view top at 920 and a starting padding of 10. Today an already-attached tile never gets onScrollChanged, so the padding stays at 10. With the new lines it is registered at once and the first scroll sets the padding to 10 + 1000 / 20 = 60. The description does the same: with a starting padding of 40 and a top at 1670, it moves to 30 instead of staying at 40.

@@ -46,6 +46,18 @@
         super(view);
     }
 
+    /**
+     * Registers for scroll callbacks; only the first attach records paddings, since later attaches
+     * would otherwise capture paddings already shifted by scrolling.
+     */
+    private void onRootViewAttached() {
+        ScrollListener.getInstance().attach(this);
+        if (initialViewTopPadding == null) {
+            initialViewTopPadding = getView().getRootView().getPaddingTop();
+            initialDescriptionTopPadding = getView().getDescription().getPaddingTop();
+        }
+    }
+
     @Override
     public void onCreate() {
         final Bundle bundle = getView().getArguments();
@@ -77,16 +89,11 @@
                 windowHeight = ConfigurationManager.getDisplaySize(getActivity()).y;
                 // Registration follows the view's window attachment, so a detached tile stops
                 // receiving scroll callbacks and is registered again when it is reattached.
-                getView().getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                final View rootView = getView().getRootView();
+                rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        ScrollListener.getInstance().attach(JTemplatePresenterImpl.this);
-                        // Only the first attach records paddings; later attaches would otherwise
-                        // capture paddings already shifted by scrolling.
-                        if (initialViewTopPadding == null) {
-                            initialViewTopPadding = getView().getRootView().getPaddingTop();
-                            initialDescriptionTopPadding = getView().getDescription().getPaddingTop();
-                        }
+                        onRootViewAttached();
                     }
 
                     @Override
@@ -94,6 +101,11 @@
                         ScrollListener.getInstance().detach(JTemplatePresenterImpl.this);
                     }
                 });
+                // The listener only reports future attaches, so a root view that is already in a
+                // window is registered straight away.
+                if (rootView.getWindowToken() != null) {
+                    onRootViewAttached();
+                }
             }
         }
     }
